Qualification search in the auto-complete field is too literal. Matching is a case-insensitive substring test on the name exactly as written, so punctuation and spaces must be typed the way they appear in the name. Typing "bsc" does not find "B.Sc", and "m tech" does not find "M.Tech". Users rarely type the dots, so the list often comes up empty for a qualification that exists.

By default, matching should ignore punctuation and spaces on both the query and the names. Screens that need the old strict behaviour should be able to turn this off.

Today the filter lower-cases the typed text and checks, for each entry in mOriginalValues, whether the lower-cased name contains it. The comment above that test already admits the gap: "sc" matches "B.Sc", but "bsc" does not, because the dot stays in the name. Qualification names are full of abbreviations with dots and spaces, so the strict test misses most of what people actually type. That is a real usability hole in the one thing this adapter exists to do.

I want the comparison to work on a normalized form of both strings: lower-cased, keeping only letters and digits. With that, "B.Sc" becomes "bsc", "M.Tech" becomes "mtech", and a query of "b. sc" also becomes "bsc", so each of them matches. I put this normalization in one private helper on the adapter. The filter then applies the same rule to the query and to every name, and the two sides cannot drift apart.

I chose Character.isLetterOrDigit over a regular expression that strips a fixed set of characters such as dots, spaces and hyphens. A fixed set is a guess about which symbols appear in names, and it would miss slashes, brackets or apostrophes. Keeping letters and digits is the rule the user actually expects. It also keeps non-Latin letters, which a pattern like [^a-z0-9] would silently drop. A plain loop over a StringBuilder also needs no new import and matches the file's simple style.

There is one edge case the normalization creates. A query made only of punctuation or spaces, such as "." or " ", normalizes to an empty string. Every string contains the empty string, so every qualification would match. Before this change, "." matched only the names that contain a dot. To avoid turning such a query into "show everything", I fall back to the old literal lower-cased test when the normalized query is empty. The filter decides this once per query with a local flag, then picks either the raw lower-cased name or the normalized name for each entry. The empty or null prefix branch is untouched and still returns a full copy of mOriginalValues.

This does change what callers get, and some screen may depend on exact matching. So I add an option rather than hard-wiring the behaviour: a boolean field that defaults to true, with a public setter to turn it off. When it is false, the helper returns just the lower-cased text, which is exactly the old comparison. The three fragments and activities that build this adapter only call the three-argument constructor, so they keep compiling. They pick up the new default, which is the point of the request. performFiltering runs on the Filter's worker thread, while the setter is called from the UI thread. I therefore make the field volatile, so a change is seen by the next query without any locking. The setter's comment says it takes effect on the next query. It does not re-run the current filter, which matches how the rest of the adapter leaves redrawing to publishResults.

Here are some concrete values. With names "B.Sc", "M.Tech" and "MBA", the query "bsc" currently yields no matches: "b.sc".contains("bsc") is false, so fullList becomes empty and notifyDataSetInvalidated fires. Under the new lines, normalize("B.Sc") is "bsc", so the result is ["B.Sc"] and notifyDataSetChanged fires. The query "m tech" currently fails against "m.tech". Under the new lines both sides become "mtech", and "M.Tech" is returned. The query "." currently gives ["B.Sc", "M.Tech"], and under the new lines it gives the same thing through the literal fallback. With ignorePunctuation set to false, "bsc" returns nothing, exactly as today.

Some comments need fixing so they stay true. The class header describes what is searched, so I add a sentence saying that matching is case-insensitive and ignores punctuation and spaces unless turned off. The inline comment in performFiltering states that "bsc" does not match "B.Sc". That becomes false, so I rewrite it to describe the normalized test and the punctuation-only fallback. The comment in publishResults about empty results is still accurate, because the "no matches" path is unchanged.

I leave the rest alone. mOriginalValues is still copied once in the constructor and still never changes. The view methods and getCount still read fullList. The existing call to getName().toLowerCase() assumed non-null names, and the helper keeps that assumption rather than quietly adding a null guard the task does not ask for. I also keep toLowerCase() without a Locale argument, as the file already does, so case folding behaves the same as before for every input that used to match.

A test should pin down a few things. "bsc", "b.sc" and "B Sc" each match "B.Sc". "mtech" matches "M.Tech". "." matches only names that contain a dot, not the whole list. An empty prefix still returns every item. After setIgnorePunctuation(false), "bsc" no longer matches "B.Sc" but "sc" still does. It is also worth checking that a digit survives normalization, for example that "10" matches "Class 10th". The test should also confirm that successive queries are still matched against the full original set and not against the previous result. The header promises that, and the new lines do not change it.

@@ -3,7 +3,8 @@
  * mOriginalValues is a fixed copy of the constructor's list that the filter searches on every
  * query, and fullList holds the rows that getCount, getItem and both view methods read. Each
  * published filter result replaces fullList, so every query is matched against the full set, not
- * the previous result.
+ * the previous result. Matching is case-insensitive and, unless turned off with
+ * setIgnorePunctuation(false), ignores punctuation and spaces in both the query and the names.
  */
 package com.torvotro.mahajan.view.adapter;
 
@@ -34,11 +35,25 @@
      */
     private List<Qualification> mOriginalValues; //Original data
     private ArrayFilter mFilter;
+    /**
+     * Whether queries ignore punctuation and spaces. Read on the filter's worker thread, hence
+     * volatile.
+     */
+    private volatile boolean ignorePunctuation = true;
 
     public QualificationAutoCompleteAdapter(Context context, int layoutId, List<Qualification> list) {
         super(context, layoutId, list);
         fullList = list;
         mOriginalValues = new ArrayList<>(fullList);
+    }
+
+    /**
+     * Chooses whether typed queries ignore punctuation and spaces. Enabled by default; pass false to
+     * go back to a plain case-insensitive substring test on the name as written. Takes effect on
+     * the next query.
+     */
+    public void setIgnorePunctuation(boolean ignorePunctuation) {
+        this.ignorePunctuation = ignorePunctuation;
     }
 
     @Override
@@ -93,6 +108,25 @@
         return mFilter;
     }
 
+    /**
+     * Lower-cases the text and, when punctuation is ignored, drops every character that is not a
+     * letter or digit, so "B.Sc" and "b sc" both become "bsc".
+     */
+    private String normalize(String text) {
+        String lower = text.toLowerCase();
+        if (!ignorePunctuation) {
+            return lower;
+        }
+        StringBuilder builder = new StringBuilder(lower.length());
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     private class ArrayFilter extends Filter {
 
         @SuppressWarnings("NullableProblems")
@@ -109,9 +143,15 @@
                 results.values = list;
                 results.count = list.size();
             } else {
-                // Case-insensitive substring test on the name with no other normalization: "sc"
-                // matches "B.Sc", but "bsc" does not because the dot stays in the name.
-                String prefixString = prefix.toString().toLowerCase();
+                // Case-insensitive substring test on normalized text: with punctuation ignored,
+                // "bsc", "b.sc" and "b sc" all match "B.Sc". A query of only punctuation or spaces
+                // normalizes to nothing and would match every name, so it falls back to the
+                // literal lower-cased test instead.
+                String prefixString = normalize(prefix.toString());
+                final boolean literal = prefixString.length() == 0;
+                if (literal) {
+                    prefixString = prefix.toString().toLowerCase();
+                }
                 final List<Qualification> values = mOriginalValues;
                 final int count = values.size();
 
@@ -119,7 +159,10 @@
 
                 for (int i = 0; i < count; i++) {
                     final Qualification qualification = values.get(i);
-                    if (qualification.getName().toLowerCase().contains(prefixString)) {
+                    final String name = literal
+                            ? qualification.getName().toLowerCase()
+                            : normalize(qualification.getName());
+                    if (name.contains(prefixString)) {
                         newValues.add(qualification);
                     }
                 }
